A contacts showcase can be sorted by name only; any other sort key leaves the provider's order. Catalog authors should also be able to sort by a "starred" key, grouping the device's favourite contacts together: a descending rule puts favourites first, an ascending rule puts them last. Contacts inside each group should always read A to Z. Sorting by name, and every other key, must behave as now.

getOrderForSortRule turns a sort rule into an order string for the contacts provider. It takes the rule's key, replaces a missing key with an empty string, and compares it with "name". On a match it returns the display name column with " DESC" or " ASC"; for anything else it returns null, which leaves the provider's own order. So a rule with the key "starred" is accepted silently and has no effect. Contacts carry a favourite flag that people set themselves, and a contact showcase is a natural place to bring those entries to the top.

The flag is already a provider column, Contacts.STARRED, holding 1 for a favourite and 0 otherwise, so the provider can do the sorting. I prefer that to reordering rows in Java, because this method's job is already to express a rule as an order string, and a second term fits into the same string. The flag has only two values, though, so ordering by it alone would leave the contacts inside each group in no defined order. A second term on the display name settles that. I keep that term ascending in both directions: the rule's direction decides which group leads, and reversing the names as well would surprise someone who only wanted favourites on top.

Direction now matters for two keys, so I work it out once before the key checks instead of repeating the if/else. That moves the read of sortOrder ahead of the check that guaranteed a non-null rule, and a view that is not sortable has no rule, so the expression has to test for null itself. With no rule the direction comes out as " ASC" but is never used, because the key is then empty and the method still returns null.

Take a rule with key "starred" and DESCENDING. Today neither branch of the name check is reached and the result is null; afterwards it is "starred DESC, display_name ASC". The ascending rule gives "starred ASC, display_name ASC", with favourites last. A "name" rule with DESCENDING gives "display_name DESC" before and after, and any other sort order still falls to " ASC". A key such as "size" still yields null. The one difference a caller could notice is for a catalog that already carries "starred": it gets the new grouping where it used to get the provider's order, which is the point of the feature.

A test should pin the exact strings for both keys in both directions, plus null for a missing rule, a rule with a null key and an unknown key. On a device or a fake provider, it is worth checking two favourites and two ordinary contacts with names out of order, since that shows the grouping and the A to Z order within each group together. The comment above the method says only "name" maps to an order, so it has to describe both keys.

@@ -141,7 +141,13 @@
 	}
 
 	/**
-	 * Only the "name" key maps to an order; any other key leaves the provider's order.
+	 * Maps the rule's key to an order for the contacts provider:
+	 * <ul>
+	 * <li>"name" orders by display name, in the rule's direction.</li>
+	 * <li>"starred" groups the favourite contacts: a descending rule puts them first, an
+	 * ascending rule puts them last. Names run A to Z inside each group either way.</li>
+	 * </ul>
+	 * Any other key gives null, which leaves the provider's order.
 	 */
 	private String getOrderForSortRule(CatalogSortRule sortRule) {
 		// A view that is not sortable has no rule.
@@ -150,14 +156,20 @@
 		if (sortKey == null)
 			sortKey = "";
 
+		// Without a rule the key is empty, so the direction goes unused.
+		boolean descending = sortRule != null
+				&& sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING;
+		String direction = descending ? " DESC" : " ASC";
+
 		if (sortKey.equals("name")) {
-			// sortRule is non-null here, since a "name" key could only come from it. A descending
-			// rule gives "display_name DESC".
-			if (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING) {
-				return Contacts.DISPLAY_NAME + " DESC";
-			} else {
-				return Contacts.DISPLAY_NAME + " ASC";
-			}
+			// A descending rule gives "display_name DESC".
+			return Contacts.DISPLAY_NAME + direction;
+		}
+
+		if (sortKey.equals("starred")) {
+			// The column holds 1 for a favourite and 0 otherwise, so a descending rule gives
+			// "starred DESC, display_name ASC" and the favourites lead.
+			return Contacts.STARRED + direction + ", " + Contacts.DISPLAY_NAME + " ASC";
 		}
 
 		return null;
